A screen that draws a track, a circle or a set of positions on the map usually wants to show all of it. Today the only call that frames an area wants its southwest and northeast corners, so each screen has to work those out itself. That is easy to get wrong, for a circle above all, since its radius is in metres and the corners are in degrees. Let a screen ask the map to bring a list of positions, a circle or a polyline fully into view. It should work on either engine, and existing camera calls should behave as they do now.

The interface has several ways to move the camera: to an index, to a single position, to a position with a zoom level, and to an area given by southwest and northeast corners plus left, top and offset. Only the last can frame something with extent, and it expects the corners ready made. What a screen holds at that moment is something else: a list of LatLng, or the CircleOptions or PolylineOptions it hands to addCircle and addPolyline. The step from one to the other is missing from the contract, so each screen that wants it has to do the geometry.

That geometry has traps. Suppose a track runs through (37.0, -122.0), (37.5, -123.0) and (38.0, -121.0). A screen that takes the first and last points as corners passes (37.0, -122.0) and (38.0, -121.0) to the present call, and the middle point lies west of that box. With the new method the same three points give southwest (37.0, -123.0) and northeast (38.0, -121.0), and those reach the existing corner form together with the caller's left, top and offset.

For the calculation I use LatLngBounds.Builder, which sits in the same Google model package as the types this interface already passes around. It also copes with the 180 degree meridian: points at longitudes 179 and -179 give a narrow box whose western edge is 179, where a plain minimum and maximum would span nearly the whole globe. The osmdroid side then receives a southwest longitude larger than the northeast one. Whether its corner form accepts that still has to be checked, but a caller who computed the corners correctly would hand it the same values today.

The methods are default methods on the interface, not new abstract ones. Both engines already have to supply the corner form and the single-position form, and fitting needs nothing else from them, so one body serves Google's map and osmdroid alike and no implementing class has to change. An abstract method would force the same arithmetic into every implementation, with room for the two to drift apart. The cost is that the build must accept Java 8 default methods. That is probably so in an Android project of this kind, but I need to confirm it in the build settings before relying on it.

I give the operation its own name, animateCameraToFit, and leave the animateCamera family alone. Those overloads already mean an index, a position or a pair of corners; history screens call animateCamera(2), for instance. A separate name keeps overload resolution for those calls exactly as it is and says at the call site that the whole shape should be in view. Left, top and offset go through untouched, because their meaning belongs to the corner form and I don't want to reinterpret them here.

Two inputs need care. An empty list has no bounds, and the builder refuses to build without a point, so the method returns early and leaves the camera where it is. A list whose points all coincide gives a box with no area, and fitting a box like that tends to drive an engine to its closest zoom. In that case I hand the position to the single-position animateCamera. A polyline with no points and a circle of radius zero end up in these same two branches, since both shape forms go through the list form.

The circle needs a real conversion. Its radius is in metres, so I turn it into degrees of latitude with the mean earth radius, then widen the longitude span by dividing by the cosine of the latitude. For a circle at (60.0, 10.0) with radius 1000, the latitude half-span is about 0.0090 degrees and the longitude half-span about 0.0180. Using the latitude figure for both would cut off the outer half of the circle to the east and to the west. The formula loses its meaning close to the poles or for circles of continental size, and the comment says so. For areas around a measurement location the error is negligible.

I keep the earth radius as a local value in the circle method. A field on an interface is public and is inherited by every implementing class, which is more exposure than one conversion deserves.

A test can use a small recording implementation of the interface. It should pin down the corners and the unchanged left, top and offset for the three-point track, no camera call at all for an empty list, the single-position call for repeated points, the wider longitude span at 60 degrees north, and a pair of points on either side of the 180 degree meridian.

@@ -5,6 +5,8 @@
  * as osmdroid's IProjection, which the Projection class supplies for Google's map. Cell-site
  * markers, spectrum-net markers and the heat map each have their own show, hide and clear methods.
  * The ALGCL_ and DIREC_ methods act on shapes made by their own create calls.
+ * The animateCameraToFit methods are written here once for both engines: they work out the corners
+ * of what should be in view and pass them to the engine's own animateCamera.
  */
 package soltetec.viavi.com.eagleeye.legacy.Maps;
 
@@ -12,12 +14,15 @@
 
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.osmdroid.api.IProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The map the screens draw on, whichever engine the settings choose: GoogleMapView (Google's map)
@@ -30,11 +35,52 @@
     void animateCamera(LatLng latlng);
     void animateCameraWithZoom(LatLng latlng, float fZoomLevel);
     void animateCamera(LatLng southwest, LatLng northeast, int left, int top, int offset);
+    /**
+     * Moves the camera so that all the points are in view. left, top and offset are passed on
+     * unchanged to the animateCamera that takes two corners. Points that all lie on one spot
+     * span no area, so they go to the animateCamera that takes a single position. An empty list
+     * leaves the camera where it is.
+     */
+    default void animateCameraToFit(List<LatLng> points, int left, int top, int offset) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            animateCamera(bounds.southwest);
+        } else {
+            animateCamera(bounds.southwest, bounds.northeast, left, top, offset);
+        }
+    }
     float getZoomLevel();
     void setZoomLevel(int nZoomLevel);
     MarkerOptions addMarker(MarkerOptions options, Bitmap bitmap);
     CircleOptions addCircle(CircleOptions options);
     PolylineOptions addPolyline(PolylineOptions options);
+    /**
+     * Moves the camera so that the whole circle is in view, not only its center. The radius is
+     * in metres; a degree of longitude shrinks with latitude, so the box is widened to match.
+     * Not meant for circles that come close to a pole or span a continent.
+     */
+    default void animateCameraToFit(CircleOptions options, int left, int top, int offset) {
+        final double earthRadius = 6371009.0; // mean radius in metres
+        LatLng center = options.getCenter();
+        double latSpan = Math.toDegrees(options.getRadius() / earthRadius);
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        LatLng southwest = new LatLng(center.latitude - latSpan, center.longitude - lngSpan);
+        LatLng northeast = new LatLng(center.latitude + latSpan, center.longitude + lngSpan);
+        animateCameraToFit(Arrays.asList(southwest, northeast), left, top, offset);
+    }
+    /**
+     * Moves the camera so that every point of the line is in view.
+     */
+    default void animateCameraToFit(PolylineOptions options, int left, int top, int offset) {
+        animateCameraToFit(options.getPoints(), left, top, offset);
+    }
     MarkerOptions addCellSiteMarker(MarkerOptions options, Bitmap bitmap);
     MarkerOptions addAzimuthMarker(MarkerOptions options, Bitmap bitmap);
     MarkerOptions addSpectrumNetMarker(MarkerOptions options, Bitmap bitmap);
